Once a GIF ad has been shown it stays on top of the game until the host explicitly calls hideGifAd. Until then, every further showGifAd call is dropped with only a log line. Hosts that want a short-lived ad must run their own timer and remember to hide it.

showGifAd should optionally take a display duration in milliseconds. After that time the ad removes itself and the SDK accepts a new show request. Existing calls without a duration must behave exactly as today, and an explicit hideGifAd before the time runs out must still work cleanly.

Today the shared adGifState moves from 1 to 2 when loadGifAdInfo starts and from 2 to 3 when displayGifAd adds gifAdView to contentLayout. Once it is 3, the state check in showGifAd rejects every further call with "gif广告正在下载或正在显示", and no callback fires. Only hideGifAd, a failed request, the failure branch of displayGifAd or onDestroy puts the state back to 1. An ad on screen therefore lives until the host intervenes, and the SDK has no notion of a display time.

I'll add an overload, showGifAd(AdParams, long autoHideMillis). The existing showGifAd(AdParams) becomes a one-line delegate passing 0, so current callers compile and behave exactly as before. The delay is stored in an instance field only inside the accepted branch, next to adParams. A rejected call made while a download is pending therefore cannot change the timing of the ad that is about to appear. This mirrors how adParams is already protected, and I'll extend that comment to say so.

I'll do the scheduling in displayGifAd's success branch, right after adGifState = 3, and only when autoHideMillis is greater than 0. Zero or negative means "never", matching the default. I'll post the runnable on the shown view itself with View.postDelayed. That keeps it on the UI thread, where every other state change in this class happens, and needs no Handler or new import. The runnable captures the view it was scheduled for as shownView. When it fires, it removes that view and resets the state to 1 only if gifAdView is still shownView, the state is still 3 and contentLayout is non-null. If onDestroy has nulled the statics, or a later show has replaced gifAdView, the stale timer does nothing.

I considered a single Handler field owned by the manager. Checking the view's identity is simpler and copes with onDestroy without touching it. The static gifAdView can change under a long-lived timer, and a Handler would force me to track which ad the pending message belongs to anyway.

hideGifAd also has to change. Without cancellation, a host that hides early and then shows a new ad could have the old timer fire later. The identity check already stops that timer from acting on the new view, but leaving callbacks queued on a detached view is sloppy. So hideGifAd calls gifAdView.removeCallbacks on the stored runnable before removing the view, and clears the field. The runnable clears the field itself when it runs, but only if the field still points at it (autoHideRunnable == this), so a newer schedule is never wiped by an older one firing late.

Auto-hide fires no callback. The callback enum offers only init and show outcomes, and inventing a protocol value is out of scope. The observable effect is that the state returns to 1, so the next showGifAd is accepted. The comment on adGifState lists who resets it to 1, and I'll add the timer to that list so it stays true.

Two examples. Take showGifAd(params, 5000) followed by a successful GiveRequest. Today the view stays indefinitely, and a showGifAd ten seconds later is dropped with the "正在下载或正在显示" log. With the change, the view is removed 5000 ms after it is added, the state becomes 1 with the log "自动隐藏gif成功；ADGIF_STATE = 1", and the later call is accepted and starts a new download. Now take showGifAd(params) or showGifAd(params, 0): no runnable is posted, and everything proceeds as it does now.

A test should pin down four things. A positive delay removes the view and returns the state to 1. A delay of 0 or below schedules nothing. A hideGifAd before expiry cancels the timer, so nothing fires afterwards. After onDestroy, a pending timer does not touch a newly shown view. It is also worth checking that a show request rejected while a download is running does not change the delay applied to the ad that eventually appears.

@@ -56,10 +56,15 @@
     @SuppressLint("StaticFieldLeak")
     public static GifAdView gifAdView;
     /**
-     * Moves 1→2 in loadGifAdInfo and 2→3 in displayGifAd; a failed request, hideGifAd, onDestroy
-     * and the failure branch of displayGifAd all set it back to 1.
+     * Moves 1→2 in loadGifAdInfo and 2→3 in displayGifAd; a failed request, hideGifAd, onDestroy,
+     * the auto-hide timer and the failure branch of displayGifAd all set it back to 1.
      */
     private static int adGifState = 1;//显示gif的状态；1：可以显示；2：gif广告正在下载；3：gif广告正在显示；
+    /**
+     * Delay in ms after which a shown ad hides itself; 0 or less keeps it until hideGifAd.
+     */
+    private long autoHideMillis;
+    private Runnable autoHideRunnable;
     private Activity activity;
     private AdCJMResultCallback callback;
     private AdParams adParams;
@@ -97,6 +102,16 @@
      */
 
     public void showGifAd(final AdParams adParams) {
+        showGifAd(adParams, 0);
+    }
+
+    /**
+     * 展示gif广告接口，显示指定时长后自动隐藏
+     *
+     * @param adParams       广告参数
+     * @param autoHideMillis 自动隐藏的时长，单位毫秒；小于等于0则不自动隐藏
+     */
+    public void showGifAd(final AdParams adParams, final long autoHideMillis) {
         // Guards against calls made before init, since activity is only set there.
         if (activity == null) {
             Logger.getInstance( ).log("请先调用初始化接口");
@@ -114,8 +129,10 @@
                     Logger.getInstance( ).log("gif广告正在下载或正在显示");
                 } else {
                     // Assigned only for an accepted call, so a rejected one keeps the params that
-                    // the click handler of the ad on screen uses.
+                    // the click handler of the ad on screen uses, and the auto-hide delay of the
+                    // ad being downloaded.
                     AdGifManager.this.adParams = adParams;
+                    AdGifManager.this.autoHideMillis = autoHideMillis;
                     //初始化GifAdView
                     gifAdView = new GifAdView(activity, AdGifManager.this.adParams);
 
@@ -144,6 +161,10 @@
                 // download (state 2), the state becomes 1 and displayGifAd later takes its failure
                 // branch, so hiding also cancels a pending show.
                 if (gifAdView != null && contentLayout != null) {
+                    if (autoHideRunnable != null) {
+                        gifAdView.removeCallbacks(autoHideRunnable);
+                        autoHideRunnable = null;
+                    }
                     contentLayout.removeView(gifAdView);
                     adGifState = 1;
                     Logger.getInstance( ).log("隐藏gif成功；ADGIF_STATE = " + adGifState);
@@ -371,6 +392,25 @@
                         //更改状态为已显示
                         adGifState = 3;
 
+                        //到时自动隐藏
+                        if (autoHideMillis > 0) {
+                            final GifAdView shownView = gifAdView;
+                            autoHideRunnable = new Runnable( ) {
+                                @Override
+                                public void run() {
+                                    if (autoHideRunnable == this) {
+                                        autoHideRunnable = null;
+                                    }
+                                    if (gifAdView == shownView && adGifState == 3 && contentLayout != null) {
+                                        contentLayout.removeView(shownView);
+                                        adGifState = 1;
+                                        Logger.getInstance( ).log("自动隐藏gif成功；ADGIF_STATE = " + adGifState);
+                                    }
+                                }
+                            };
+                            shownView.postDelayed(autoHideRunnable, autoHideMillis);
+                        }
+
                         if (callback != null) {
                             callback.onCallback(AdCJMResultCallback.CJMCallbackEnum.CJM_SHOWGIF_SUCCESS,"gif广告显示成功");
                         }
